The settings screen gives no explanation of its controls. The two night-vision buttons and the "ilen" checkbox show only their short labels, and hovering over them shows nothing. Each control should show a translatable hover hint so players know what it does before clicking.

In `init`, the screen builds two buttons with `Button.builder(...)`. Each chain goes straight from the click lambda to `.bounds(...)` and `.build()`. The checkbox is built with `Checkbox.builder(...)` and then passed to `addRenderableWidget`. None of the three widgets has a tooltip. Hovering the enable button today therefore renders nothing beyond its label from `gui.imam.settings.button_enable_night_vision`. That is the only hint a player gets, and for the checkbox the label key `gui.imam.settings.ilen` is all there is.

Vanilla widgets already support hover hints through `Tooltip`. `Button.Builder` accepts a tooltip in its chain, and every `AbstractWidget` has `setTooltip`. For the buttons I put `.tooltip(Tooltip.create(Component.translatable(...)))` into the existing builder chain. For the checkbox I call `ilen.setTooltip(...)` after it is built and before it is registered. This keeps the long checkbox builder line untouched and keeps its `onValueChange` echo guard exactly as it is.

I am not drawing text in `renderBg` or adding labels. That would need layout space the 260 by 197 texture probably doesn't reserve. It would also not localise as cleanly.

The tooltip texts are translatable keys that follow the existing naming with a `.tooltip` suffix:
- `gui.imam.settings.button_enable_night_vision.tooltip`
- `gui.imam.settings.button_disable_night_vision.tooltip`
- `gui.imam.settings.ilen.tooltip`

Until the language file has entries for them, hovering shows the raw key. The lang entries still need to be added alongside this.

Nothing else changes:
- The buttons still send `SettingsButtonMessage(0)` and `SettingsButtonMessage(1)`.
- The buttons keep the same bounds.
- The checkbox still reports through `sendMenuStateUpdate` with type 1 and name "ilen".
- `updateMenuState` is untouched.

Because `init` runs again on resize, the tooltips are recreated along with the widgets, which is fine. One thing a test should confirm: each widget's tooltip resolves to its own key, rather than the disable button reusing the enable text.

For example, hovering the disable button at leftPos + 131, topPos + 30 currently shows no tooltip. Afterwards it shows the text for `gui.imam.settings.button_disable_night_vision.tooltip`.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -65,11 +66,11 @@
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.imam.settings.button_enable_night_vision"), e -> {
 			PacketDistributor.sendToServer(new SettingsButtonMessage(0));
 			SettingsButtonMessage.handleButtonAction(entity, 0);
-		}).bounds(this.leftPos + 5, this.topPos + 30, 124, 20).build());
+		}).bounds(this.leftPos + 5, this.topPos + 30, 124, 20).tooltip(Tooltip.create(Component.translatable("gui.imam.settings.button_enable_night_vision.tooltip"))).build());
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.imam.settings.button_disable_night_vision"), e -> {
 			PacketDistributor.sendToServer(new SettingsButtonMessage(1));
 			SettingsButtonMessage.handleButtonAction(entity, 1);
-		}).bounds(this.leftPos + 131, this.topPos + 30, 124, 20).build());
+		}).bounds(this.leftPos + 131, this.topPos + 30, 124, 20).tooltip(Tooltip.create(Component.translatable("gui.imam.settings.button_disable_night_vision.tooltip"))).build());
 		// `onValueChange` fires on both user clicks and `onPress` calls from `updateMenuState`;
 		// the flag check stops server-driven changes from being echoed back. `needClientUpdate` is
 		// false because this client already shows the value.
@@ -77,6 +78,8 @@
 			if (!menuStateUpdateActive)
 				((SettingsMenu) menu).sendMenuStateUpdate(entity, 1, "ilen", value, false);
 		}).build();
+		// Hover hint explaining the option; the key follows the label key with a ".tooltip" suffix.
+		ilen.setTooltip(Tooltip.create(Component.translatable("gui.imam.settings.ilen.tooltip")));
 		this.addRenderableWidget(ilen);
 	}
 }
